The scene options menu can only be opened with a pointer: a long-press or a right-click. Someone who moves to a scene with the keyboard has no key that opens it, so its actions are out of reach for them. Let the Menu key and Shift+F10 open the same menu while a scene, or something inside it, has focus. The menu should appear over the middle of that scene, not where the last press happened to land, and without a haptic buzz. Where the menu is unavailable today, these keys should do nothing and stay free for others.

The scene menu has two ways in, and both belong to a pointer. The KDoc of SceneMenuBox says that content receives the long-press and right-click gestures as a Modifier, and that the menu anchors near where the gesture happened. Nothing there speaks of keys, and the modifier chain handed to content starts directly with a pointerInput that tracks presses. A user who tabs to a scene therefore has no key that sets isMenuOpen.

The Menu key and Shift+F10 are the usual keyboard equivalents of a right-click, so I want both. Many laptop keyboards lack a Menu key, so Shift+F10 is the one that works nearly everywhere. Plain F10 must stay untouched, because desktop applications often use it for the menu bar. The check therefore requires isShiftPressed together with Key.F10, while Key.Menu needs no modifier.

The awkward part is the anchor. pressOffset starts at Offset.Zero and is overwritten by each press, and the inner Box is offset to it. If a key only set isMenuOpen, the menu would open at the top-left corner on a fresh scene and at some old press on a scene that was touched before. Neither position relates to what the user is doing. A key event carries no position, so I have to choose one, and the center of the content is the natural choice: it is what a press in the middle of the scene would give.

For that I need the size of the content. An onSizeChanged at the head of the chain stores it in a contentSize state, and the key handler computes half the width and half the height. The modifier goes to the outer element of the content, so the size is measured on the same element that the pointer positions are relative to. Measuring the outer Box instead would mix two coordinate spaces if the caller passes a modifier with padding. The state is read only inside the key callback, so a resize does not trigger recomposition through it.

I write the computed center into pressOffset rather than keep a second offset for keys. The anchor Box already reads pressOffset, and the right-click path does the same with its own position. One variable means that the most recent way of opening always wins, and a later press overwrites the center again. The comments that call pressOffset purely the place of a gesture have to be widened, since it can now also hold the center.

The key handling goes into a small private Modifier extension, onMenuKey, which takes an enabled flag and a callback. It uses onKeyEvent, not onPreviewKeyEvent, so a focused child inside the scene sees the key first and may consume it; only an unhandled key bubbles up to the scene. It reacts to KeyEventType.KeyDown only, because otherwise the release of the same key could open the menu a second time. If the key repeats while held, the callback merely stores the same center and sets isMenuOpen to true again.

I pass canOpen as the enabled flag, the value that probably already decides whether there are items to show and no tutorial is running. When it is false, onMenuKey returns false and the event travels on, so a parent can still use the key. When it is true, the handler returns true and the key press is consumed. The existing openMenu lambda is not the right thing to call, because it also performs the haptic feedback. The comment on haptics reserves that buzz for the long-press, so the key path sets isMenuOpen itself, and that comment now mentions the keyboard as well.

Take content that is 200 by 120 pixels and was last pressed at (12.6, 40.4). Under the present lines Shift+F10 has no handler in this chain, so isMenuOpen stays as it is and pressOffset keeps (12.6, 40.4). Under the new lines the same key sets pressOffset to (100, 60) and isMenuOpen to true, so the menu is anchored in the middle. If F10 arrives without Shift, isMenuKey is false, the handler returns false and pressOffset is still (12.6, 40.4).

On a scene that has never been pressed, the result is the same (100, 60), because the size is known from layout and does not depend on a press. With canOpen false, Shift+F10 leaves both pressOffset and isMenuOpen alone.

A UI test should focus the content, send Shift+F10 and expect the menu items, then do the same with the Menu key. It should also check that plain F10 opens nothing, that neither key opens anything when all callbacks are null or the tutorial is active, and that the keys use the center even after a press near a corner. How focus moves into the opened menu is up to DropdownMenu, and that still has to be checked by hand on each platform.

@@ -18,10 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.evnovel.evnovel.core.presentation.util.onSecondaryClick
 import com.evnovel.evnovel.ui.theme.EvnoVelTheme
 import kotlin.math.roundToInt
@@ -41,6 +49,9 @@
  * [isLocked] disables [onPlay], and [onEdit] unless [isEditEnabledWhenLocked] is set. The
  * [content] receives the long-press and right-click gestures as a [Modifier] to attach to its
  * outer element. The menu anchors near where the gesture happened.
+ *
+ * The same [Modifier] lets the Menu key and Shift+F10 open the menu while the content, or
+ * something inside it, has focus. The menu then anchors at the content's center.
  */
 @Composable
 fun SceneMenuBox(
@@ -57,12 +68,14 @@
     content: @Composable (Modifier) -> Unit,
 ) {
     // Read here because the haptic feedback lookup must happen during composition, not inside the
-    // callback. Only the long-press path buzzes, not right-click.
+    // callback. Only the long-press path buzzes, not right-click or the keyboard.
     val haptics = LocalHapticFeedback.current
     // Where the gesture landed, in the box's own space. The menu is anchored there so it appears
     // near the press. combinedClickable doesn't expose the position, so a raw pointer pass tracks
-    // the last press instead.
+    // the last press instead. Opening the menu by key stores the content's center here.
     var pressOffset by remember { mutableStateOf(Offset.Zero) }
+    // Read only when a key opens the menu, to find the content's center.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
     // With every callback null there is no menu, and long-press gets no handler or label, so only
     // onClick remains.
     val hasItems =
@@ -77,12 +90,21 @@
         isMenuOpen = true
     }
 
-    // The inner Box is offset to the press point, so the menu opens at the press.
+    // The inner Box is offset to pressOffset, so the menu opens at the press, or at the content's
+    // center when a key opened it.
     Box(modifier) {
-        // The content must attach this modifier, or it receives neither the gestures nor the press
-        // position.
+        // The content must attach this modifier, or it receives neither the gestures and keys nor
+        // the press position.
         content(
             Modifier
+                .onSizeChanged { contentSize = it }
+                // The Menu key and Shift+F10 are the keyboard's right-click.
+                .onMenuKey(canOpen) {
+                    // A key has no position, and pressOffset may still hold an older press, so the
+                    // menu anchors at the content's center instead.
+                    pressOffset = Offset(contentSize.width / 2f, contentSize.height / 2f)
+                    isMenuOpen = true
+                }
                 .pointerInput(Unit) {
                     // awaitEachGesture restarts after every gesture, so each new press overwrites
                     // pressOffset and a long-press opens the menu where the latest press landed.
@@ -106,8 +128,8 @@
                     isMenuOpen = true
                 },
         )
-        // This Box is the menu's anchor. Until the first press, pressOffset is Zero, so the anchor
-        // sits at the box's top-left corner.
+        // This Box is the menu's anchor. Until the first press or menu key, pressOffset is Zero, so
+        // the anchor sits at the box's top-left corner.
         Box(
             Modifier.offset {
                 // Offsets are in pixels and must be whole, so a press at (12.6, 40.4) anchors the
@@ -206,6 +228,22 @@
     )
 }
 
+/**
+ * Calls [onOpen] when the Menu key or Shift+F10 goes down while this element, or something inside
+ * it, has focus. Other keys, and all keys while [enabled] is false, are left unconsumed.
+ */
+private fun Modifier.onMenuKey(enabled: Boolean, onOpen: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val isMenuKey = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+        // Only the key going down counts, so its release can't open the menu again.
+        if (enabled && isMenuKey && event.type == KeyEventType.KeyDown) {
+            onOpen()
+            true
+        } else {
+            false
+        }
+    }
+
 @PreviewLightDark
 @Composable
 private fun SceneMenuItemsPreview() {
